While a bike is connected, a ride sample takes speed, average speed and maximum speed only from the bike. If the bike leaves one of them out, the sample records 0, even when the phone has a usable value, so a moving rider appears to be standing still. Callers should be able to ask, per sample, for the phone's value to stand in for any speed metric the bike does not report. A zero that the bike does report must be kept. Callers who do not ask for this must get the same samples as today.

The three speed fields of RideDataCache are each filled by one conditional on isConnected. When it is true, the field takes the value from input2 and falls back to 0f if that value is null. When it is false, the field takes the value from input3 with the same 0f fallback. The phone's value is therefore never considered while a bike is connected, not even when the bike has nothing to offer.

This matters because 0f is a meaningful speed. A consumer of the sample cannot tell "the bike reports that it is stationary" from "the bike reports nothing", since both arrive as 0f with connection set to true. The cadence fields next to the speeds do not have this problem, because they stay null when the connected bike's value is null. Speed is also the metric for which a second source is already at hand in the same call, so the missing value can often be replaced by a real one.

Take a sample where isConnected is true, input2.speed is null and input3.speed is 18.5. The present expression evaluates input2.speed?.toFloat() to null and yields 0f. With the fallback requested, the same inputs yield 18.5f. Without the request they still yield 0f. Now take a connected bike that reports 0 while the phone reports 1.2, which is plausible GPS drift at a traffic light. Today the result is 0f, and it has to stay 0f with the fallback on, because the bike did answer. The test must therefore be for null and not for zero.

I make this an option on invoke instead of changing the rule for everyone. Some consumers probably rely on connected samples holding bike figures only, and a silent switch of source would change recorded rides. A trailing fallBackToHandset parameter that defaults to false keeps existing Kotlin calls to invoke compiling with the same result. I prefer it to a constructor setting for two reasons: RideService keeps a mapper in a property, while the need can differ between samples, and the constructor is called from Java in AppComponent, where a Kotlin default argument does not help by itself.

The choice now has three outcomes: phone when disconnected, bike with the phone as a stand-in when requested, and bike only otherwise. Writing that inline three times would invite the three fields to drift apart, so I put it in one private function, selectSpeed, which receives both candidates as Float?. The toFloat() conversions stay at the call sites as they are now, so the function needs to know nothing about how Td23 or HandsetMovingData declare their speeds. The final 0f default sits in one place and still applies when no permitted source has a value.

The fallback works per metric. If the bike sends its current speed but no maximum, only maxSpeed comes from the phone. The cost is that one sample can mix sources, so a phone maximum may sit slightly below the bike's current speed. Replacing all three together would avoid that, but it would discard good bike readings because one figure is missing, which is a worse trade. Units need no new treatment, since the present code already writes either source into the same field unconverted.

The option has no effect when the phone is already the source, so a disconnected sample is the same with it on or off. The connection field keeps reporting isConnected: a bike that omits its speed is still connected, and marking it otherwise would mislead consumers. Cadence keeps its rule as well. The header comment says that the connection state alone decides where speed comes from, which stops being the whole truth, so it needs to mention the fallback.

Tests should pin down the connected case with a null bike speed, with the option off and on, expecting 0f and the phone's value. They should also cover a bike speed of zero with the option on, a single missing metric among the three, both sources null giving 0f, and a disconnected sample that ignores the option. One assertion that connection remains true during a fallback is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Builds one RideDataCache sample from bike telemetry (Td23), handset sensor data and ride timing.
  * The connection state, read once per call, decides whether speed comes from the bike or the phone
- * and whether bike-only metrics are kept or nulled.
+ * and whether bike-only metrics are kept or nulled. On request, the phone also stands in for any
+ * speed metric that a connected bike does not report.
  */
 package app.ride
 
@@ -24,7 +25,9 @@
         input3: HandsetMovingData,
         input4: Long,
         input5: Float,
-        input6: Long
+        input6: Long,
+        // When true, a speed metric missing from a connected bike is taken from the phone instead of 0.
+        fallBackToHandset: Boolean = false
     ): RideDataCache {
         // Read once so every field in this sample agrees on the same connection state.
         val isConnected = statefulConnection.isConnected()
@@ -42,9 +45,24 @@
             tripDistance = input2.tripDistance,
             ridingTime = input4,
             ridingDistance = input5,
-            speed = if (isConnected) input2.speed?.toFloat() ?: 0f else input3.speed?.toFloat() ?: 0f,
-            avgSpeed = if (isConnected) input2.avgSpeed?.toFloat() ?: 0f else input3.avgSpeed?.toFloat() ?: 0f,
-            maxSpeed = if (isConnected) input2.maxSpeed?.toFloat() ?: 0f else input3.maxSpeed?.toFloat() ?: 0f,
+            speed = selectSpeed(
+                isConnected = isConnected,
+                bikeSpeed = input2.speed?.toFloat(),
+                handsetSpeed = input3.speed?.toFloat(),
+                fallBackToHandset = fallBackToHandset
+            ),
+            avgSpeed = selectSpeed(
+                isConnected = isConnected,
+                bikeSpeed = input2.avgSpeed?.toFloat(),
+                handsetSpeed = input3.avgSpeed?.toFloat(),
+                fallBackToHandset = fallBackToHandset
+            ),
+            maxSpeed = selectSpeed(
+                isConnected = isConnected,
+                bikeSpeed = input2.maxSpeed?.toFloat(),
+                handsetSpeed = input3.maxSpeed?.toFloat(),
+                fallBackToHandset = fallBackToHandset
+            ),
             cadence = if (isConnected) input2.cadence else null,
             maxCadence = if (isConnected) input2.maxCadence else null,
             avgCadence = if (isConnected) input2.avgCadence else null,
@@ -64,4 +82,19 @@
         )
     }
 
+    // Only a missing (null) bike value triggers the fallback; a reported 0 means the bike stands still.
+    private fun selectSpeed(
+        isConnected: Boolean,
+        bikeSpeed: Float?,
+        handsetSpeed: Float?,
+        fallBackToHandset: Boolean
+    ): Float {
+        val selected = when {
+            !isConnected -> handsetSpeed
+            fallBackToHandset -> bikeSpeed ?: handsetSpeed
+            else -> bikeSpeed
+        }
+        return selected ?: 0f
+    }
+
 }
